A brand row's badge gets its colour from a colour resource named after the company's first character. When no such resource exists, the badge is left with no background. That happens for initials such as "É" or "&", and for digits without a matching "A" entry. Those rows then show a bare letter next to coloured badges, and the list looks broken. Such a badge should instead get a readable colour from a small fixed set. The same initial should always give the same colour, so a company's badge does not change as the list scrolls.

Today `getView` reduces the company name to a badge key: the trimmed first character, upper-cased. A digit becomes "A" plus the digit, because resource names cannot start with a number. The key is passed to `getIdentifier` with type "color", and the result goes straight into `setBackgroundResource`. The comment there already says what happens on a miss: `getIdentifier` returns 0, and 0 leaves no background. So any key outside the set of defined colour resources gives a badge with no background at all. A resource name can only hold letters, digits and underscores, so some initials can never match, however many colours are added to the resources. Accented capitals, symbols and characters from other scripts are in that group.

Take "Éclair Labs". The key is "É", and the badge text is "É". `getIdentifier("É", "color", ...)` can only return 0, so the badge stays transparent. Or take "7 Seas Pharma". Its key becomes "A7". If no A7 colour is defined, that badge is also transparent, although its text reads 7. The log line prints "res = 0" for both, and nothing else acts on it.

I want a fallback that is chosen in code, not looked up by name. The natural alternative from the existing approach is a single fixed default colour resource. That would need a new resource that may not exist, and it would make every unmatched company look the same. Instead I add a small palette of eight colours, built with `Color.parseColor` from the Android framework the file already relies on. An entry is picked by hashing the badge key. Hashing the key, not the whole company name, keeps the same rule the resource lookup uses: the initial decides the colour. So two companies starting with "&" look alike, just as two starting with "B" do.

The index is `(key.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length`. Masking the sign bit matters. `Math.abs` of `Integer.MIN_VALUE` stays negative, and a plain `%` on a negative hash would give a negative index. For a one-character string the hash is just the character code. "É" is 201, so it picks index 1. "&" is 38, so it picks index 6. "A7" hashes to 65 * 31 + 55 = 2070, so it picks index 6 too. These values depend only on `String.hashCode`, which is specified, so they stay the same across runs and devices.

In `getView` the single `setBackgroundResource(res)` becomes a branch. A nonzero `res` is used exactly as before. A zero `res` calls `setBackgroundColor(fallbackColor(company))`. Row recycling is the case to think through. A row first bound to "É" gets a colour drawable, and it may later be reused for "B" with a real resource. `setBackgroundResource` with a nonzero id replaces the whole background, and `setBackgroundColor` does the same in the other direction. So no stale colour carries over between rows. The old behaviour of clearing the background when `res` is 0 goes away, and that is the point of the change.

The comment above the lookup says a miss "leaves no background", which will no longer be true, so I rewrite it to describe the palette fallback. The header comment says the badge colour is "a resource named after the company's first character". That is now only half of it, so I extend it to cover the palette case. The `Log.v` line stays. It still reports the resolved id, and 0 still marks a fallback.

Nothing outside the adapter changes. The constructor signature, the `ViewHolder` fields and the row layout stay as they are. `BrandListFragment` and `HomeActivity` construct the adapter the same way and get the same rows for every company that has a colour resource. The palette is a private static array, and the helper is a private static method, so neither adds to the class's surface.

A test should check three things. First, `fallbackColor` returns the same value for the same key every time, and "É" maps to palette index 1. Second, a key that has a colour resource still gets that resource as its background. Third, a recycled view bound first to an unmatched key and then to a matched one ends up with the resource background. A check with a key whose hash is negative would confirm the mask keeps the index within 0 to 7.

@@ -1,12 +1,14 @@
 /*
  * Renders each Brand as a recycled row: a one-character badge whose background colour is a
- * resource named after the company's first character, then the brand title, price, quantity and
+ * resource named after the company's first character, or a colour from a fixed palette picked by
+ * that character when no such resource exists, then the brand title, price, quantity and
  * company. A ViewHolder stored in each row's tag caches its five TextViews, so findViewById runs
  * once per inflated row. The layout's root must be a RelativeLayout.
  */
 package com.pridanor.druggy.objects;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
 	private LayoutInflater inflater;
 	private int status;
 	private Context context;
+	
+	// Badge colours for keys that have no color resource, e.g. "É" or "&". The same key always
+	// picks the same entry, so a company keeps its badge colour across rows and scrolls.
+	private static final int[] FALLBACK_COLORS = {
+		Color.parseColor("#E57373"),
+		Color.parseColor("#BA68C8"),
+		Color.parseColor("#7986CB"),
+		Color.parseColor("#4FC3F7"),
+		Color.parseColor("#4DB6AC"),
+		Color.parseColor("#AED581"),
+		Color.parseColor("#FFB74D"),
+		Color.parseColor("#A1887F")
+	};
 	
 	public BrandAdapterNew(Context ctx, int resourceId, List<Brand> objects, int s) {
 		super(ctx, resourceId, objects);
@@ -69,12 +84,16 @@
 		catch(NumberFormatException n){
         	holder.logo.setText(company);
         }
-		// getIdentifier returns 0 when no color of that name exists, and 0 given to
-		// setBackgroundResource leaves no background.
+		// getIdentifier returns 0 when no color of that name exists; such a badge takes a
+		// palette colour chosen from its key instead of being left without a background.
 		int res = context.getResources().getIdentifier(company, "color", context.getPackageName());
 		
 		Log.v("COLOR", company+" res = "+res);
-		holder.logo.setBackgroundResource(res);
+		if (res != 0) {
+			holder.logo.setBackgroundResource(res);
+		} else {
+			holder.logo.setBackgroundColor(fallbackColor(company));
+		}
     	holder.company.setText(brand.getCompany());
     	
 		holder.txtName.setText("Brand: "+brand.getTitle());
@@ -86,6 +105,13 @@
 		return convertView;
 	}
 	
+	// Maps a badge key to a palette entry. The sign bit is masked off so a negative hash still
+	// gives an index inside the array.
+	private static int fallbackColor(String key) {
+		int index = (key.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length;
+		return FALLBACK_COLORS[index];
+	}
+	
 	static class ViewHolder {
 		TextView logo;
     	TextView txtName;
